The synchronization stops at the first step that throws. If the language prefetch fails with an exception, the stored push token is not sent in that run, and if the profile step throws, neither of the other two happens. These steps do not use each other's results, so one bad step should not cost the user the rest. Every step should get its turn in the existing order. A failure must still reach the caller as the first exception thrown, but only after the remaining steps have been tried, and with later failures kept on it. Cancellation must still stop the synchronization immediately.

At present runRequest calls fetchProfile and then prefetchAndSync, and prefetchAndSync calls LanguagePrefetcher().prefetchLanguage and then pushToken. These are plain sequential calls with nothing around them, so an exception from any one of them leaves the function before the next call is reached. The order therefore acts as a chain of dependencies, although no call receives anything that an earlier call produced. The push token comes last, so it suffers most: it is skipped whenever anything before it throws.

How often each step really throws depends on code outside this class. fetchProfile probably turns ordinary API errors into a result instead of throwing, but that still has to be checked, and so does the way LanguagePrefetcher reports its errors. I don't want to rely on either answer. The exposed place is prefetchAndSync, where the prefetch call stands directly before pushToken. The same handling belongs in runRequest, so that all three steps follow one rule.

The outcome has two parts that must hold together: later steps still run, and the caller still learns about the failure. Catching exceptions and returning ApiSuccess anyway would give the first part and lose the second, because a run that throws today would then look successful. So I record the failure, continue, and rethrow at the end. A try/finally around the prefetch would be shorter, but if pushToken then threw inside the finally block, its exception would replace the one from the prefetch. It would also run pushToken during cancellation, which is wrong.

I put the bookkeeping in a small private nested class, SyncSteps, with two functions. attempt runs a suspending block and keeps the first exception, and rethrowFirst throws that exception if there is one. Both runRequest and prefetchAndSync create their own instance. I considered flattening everything into runRequest with three attempts, but prefetchAndSync is public and other code may call it directly. It should get the same guarantee on its own, and its signature should stay as it is.

Take a run in which the profile step succeeds and prefetchLanguage throws IOException("timeout"). Under the present lines the exception leaves prefetchAndSync at once, pushToken is never called, and runRequest throws that IOException. Under the new lines the first attempt in prefetchAndSync records the exception, the second attempt calls pushToken, and rethrowFirst then throws the same IOException object. runRequest records it in its own SyncSteps and rethrows it. The caller receives the same exception as before, and the token step has had its turn.

Now take a run in which every step fails: fetchProfile throws A, the prefetch throws B and pushToken throws C. Today only A occurs, because nothing after fetchProfile is called. With the change, prefetchAndSync throws B with C added as suppressed, and runRequest throws A with B added as suppressed. The caller still sees A, which is what it would have caught before, and the other two stay reachable through the suppressed exceptions. addSuppressed rejects an exception that is added to itself, so attempt compares by identity first, in case two steps throw the same instance.

Cancellation needs separate treatment. In a coroutine it arrives as a CancellationException, and treating it as a normal step failure would let the synchronization start further work after its scope has been cancelled. attempt therefore rethrows it immediately, and no later step starts. An ordinary failure recorded before the cancellation is dropped in that case, which I accept because a cancelled caller is no longer waiting for a result. I import java.util.concurrent.CancellationException, since this is the type that coroutines use on the JVM. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also ends the run immediately, as it does now.

When nothing throws, the calls happen in the same order and with the same arguments, both rethrowFirst calls do nothing, and runRequest returns ApiSuccess(Response()) as before. RequestFactory creates SyncRequestManager() for "PrepopulateDataRequest", and the constructor does not change, so that line needs no attention. What a caller can notice is that a failing run takes longer, because the remaining steps are tried before the exception arrives, and that this exception may carry suppressed ones. If the profile step fails because the session is invalid, the later requests will probably fail too, which costs some requests but hides nothing.

The comments have to follow. The note in runRequest says that the returned ApiSuccess does not depend on how the steps went. That is misleading even now, since a throwing step means that nothing is returned, so I reword it to say that ApiSuccess is returned only if no step threw. The header and the class description gain the rule about independent steps, and the description of prefetchAndSync now mentions the push token, which "Load application resources." leaves out.

Tests should first pin down that a throwing prefetch still leads to the push token step and that the prefetch exception itself comes out of runRequest. A second case should let both the prefetch and the token step throw, and check that the token failure is in the suppressed list of the prefetch failure. A third should throw CancellationException from the prefetch and check that the token step is not started. The last should confirm that a run without failures keeps the order and returns ApiSuccess. LanguagePrefetcher and PushTokenSync are constructed in place, so these tests probably need constructor mocking or a fake at a lower level.

@@ -2,7 +2,8 @@
  * Synchronizes app state in a fixed order: the profile is fetched through the api client,
  * languages are prefetched, and the stored push token is sent last. runRequest calls fetchProfile
  * and then prefetchAndSync, which ends with pushToken; push token state is read from the
- * preference store held by database.
+ * preference store held by database. Each step is attempted even when an earlier one throws; the
+ * first exception is rethrown after the last step.
  */
 package app.requests
 
@@ -16,6 +17,7 @@
 import de.lanvivex.core.models.api.request.language.PrefetchLanguageRequest
 import de.lanvivex.core.models.api.request.push.PushTokenRequestBuilder
 import push.PushTokenSync
+import java.util.concurrent.CancellationException
 
 /**
  * Synchronize the state of the application.
@@ -24,17 +26,23 @@
  * - reload profile
  * - update translations database
  * - synchronize push tokens
+ *
+ * The steps run in this order but do not depend on each other: a step that throws does not keep
+ * the following ones from running. Only cancellation ends the synchronization early.
  */
 class SyncRequestManager : BaseRequestManager(), CommandHandler {
 
     override suspend fun runRequest(request: MapConvertible, command: CommandHandler.CommandType): Any? {
 
-        fetchProfile()
+        val steps = SyncSteps()
 
-        prefetchAndSync()
+        steps.attempt { fetchProfile() }
 
-        // The returned ApiSuccess does not depend on how the steps went, and the fetched profile
-        // result is discarded.
+        steps.attempt { prefetchAndSync() }
+
+        steps.rethrowFirst()
+
+        // ApiSuccess is returned only if no step threw. The fetched profile result is discarded.
         return ApiSuccess(Response())
     }
 
@@ -49,13 +57,22 @@
     }
 
     /**
-     * Load application resources.
+     * Load application resources and send the push token.
+     *
+     * The push token step runs even when the language prefetch throws. The exception of the
+     * prefetch reaches the caller afterwards.
      */
     suspend fun prefetchAndSync() {
 
-        LanguagePrefetcher().prefetchLanguage(PrefetchLanguageRequest(), commandType = CommandHandler.CommandType.GET)
+        val steps = SyncSteps()
 
-        pushToken()
+        steps.attempt {
+            LanguagePrefetcher().prefetchLanguage(PrefetchLanguageRequest(), commandType = CommandHandler.CommandType.GET)
+        }
+
+        steps.attempt { pushToken() }
+
+        steps.rethrowFirst()
     }
 
     val preferences: PreferenceStore
@@ -86,4 +103,38 @@
             sync.syncToken(request, commandType = CommandHandler.CommandType.SAVE)
         }
     }
+
+    /**
+     * Runs independent steps one after another and remembers the first failure.
+     */
+    private class SyncSteps {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Run the step and keep its exception, so that the next step can still run.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled synchronization must not start further steps.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throw the first failure, which carries the later ones as suppressed exceptions.
+         */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
